Saving a custom member's rights is hard to follow: the scene save sits nested inside the room save's success handler, and each step spells out the same failure handling. Tidy this so each step reads on its own and the rule that a failed step reports error 3 is stated once. The order of the saves and the results the screen receives must stay exactly as they are.

Today saveRights calls saveAuthRoomList with an anonymous IResultCallback, and the onSuccess of that callback calls saveAuthSceneList with a second anonymous IResultCallback. Both carry an identical onError that passes its code and message to resultError with 3. The only things that differ between the steps are the call itself and what success leads to, yet the reader has to get through two copies of the failure branch and two levels of callback to see that. If the failure rule ever changes, one copy can easily be missed, and then a room failure and a scene failure would be reported differently.

I want one private abstract callback, SaveRightsCallback, that implements onError and leaves onSuccess to each step. The scene save then moves into its own method, saveSceneRights, which the room step calls once it succeeds. The base has to be an inner class and not a static one, because it calls resultError on the enclosing model, just as the anonymous callbacks do now. I could share the callback and leave the nesting alone, but the scene call would still be buried two levels deep. A single callback object for both steps does not work either: success after rooms must start the scene save, while success after scenes must report 4.

Take a room save that fails with code "E1" and message "denied". Under the present lines the outer onError calls resultError(3, "E1", "denied") and the scene call is never made. Under the new lines the inherited onError makes the same call with the same three values, and saveSceneRights is never reached. If the rooms succeed and the scenes fail with "E2", the present inner onError gives resultError with 3 and "E2", and so does the shared one.

The null case needs care while the code moves. With sceneIds null, the present call sends a new empty ArrayList; the same conditional goes along into saveSceneRights, so an empty list is still sent and not null. The home and member ids are still read from member when the scene call is made, after the rooms have succeeded, so the timing of those reads does not shift. The comment about scenes following rooms, and about a late failure reporting 3 although the rooms are saved, stays true at the point where the scene step starts, so it can remain there. AddMemberPresenter builds the model from a context and a handler, and nothing about that construction is touched, since everything new is private.

A test should pin down the sequence: rooms succeed, then scenes are requested, then exactly one resultSuccess(4, member). It should also cover a failure at each step, checking for a single error 3 with the original code and message, and that a room failure never triggers a scene request. A null sceneIds arriving as an empty list deserves its own case. Such a test probably needs a stand-in for the static TuyaHomeSdk access, so how to arrange that still has to be checked.

@@ -78,31 +78,25 @@
                 roomIds.add(bean.getRoomId());
             }
         }
-        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(member.getHomeId(), member.getMemberId(), roomIds, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(3, code, error);
-            }
-
+        TuyaHomeSdk.getMemberInstance().saveAuthRoomList(member.getHomeId(), member.getMemberId(), roomIds, new SaveRightsCallback() {
             @Override
             public void onSuccess() {
                 // Scenes are saved only after the rooms, and a null sceneIds saves an empty list.
                 // A failure here reports error 3 although the member was created and its rooms
                 // saved.
-                TuyaHomeSdk.getMemberInstance().saveAuthSceneList(member.getHomeId(), member.getMemberId(),
-                        sceneIds != null ? sceneIds : new ArrayList<String>(), new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                resultError(3, code, error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                resultSuccess(4, member);
-                            }
-                        });
+                saveSceneRights(member, sceneIds);
             }
         });
+    }
+
+    private void saveSceneRights(final MemberBean member, List<String> sceneIds) {
+        TuyaHomeSdk.getMemberInstance().saveAuthSceneList(member.getHomeId(), member.getMemberId(),
+                sceneIds != null ? sceneIds : new ArrayList<String>(), new SaveRightsCallback() {
+                    @Override
+                    public void onSuccess() {
+                        resultSuccess(4, member);
+                    }
+                });
     }
 
     @Override
@@ -130,4 +124,14 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Callback of one rights step: a failure ends the add with error 3, success is up to the step.
+     */
+    private abstract class SaveRightsCallback implements IResultCallback {
+        @Override
+        public void onError(String code, String error) {
+            resultError(3, code, error);
+        }
+    }
 }
